The continue-watching test does not pin down the positions it claims to. Its leave-the-player helper is documented as pausing the film before moving to a position, but it only seeks while playback carries on. The position saved at teardown can therefore drift past the target. The end-of-film check also only leaves at exactly 200 seconds before the end, so nothing shows that an entry outside the last 200 seconds is kept and updated. The test should pause before leaving and cover both sides of that limit.

The helper `leaveAt` carries the javadoc "The user pauses the film, moves to the position and leaves the player". Its body does not pause. It waits until the duration is known, calls `player.seekTo(position)`, and then tears the activity down with `c.pause().stop().destroy()`. The players it receives are started the way the app starts them. The first test in this class asserts `getPlayWhenReady()` is true right after opening a film, so these players are most likely playing too. After the seek, the playback thread goes on rendering from the new position. When the activity's teardown reads the position to store it, the value can be somewhat past what the test asked for.

That drift matters most for the end-of-film rule. The test leaves at 100_000 ms of a 300 s film, which is exactly 200 s before the end, and expects the entry to be removed. If playback has moved on, fewer than 200 s remain and the entry is removed anyway. The assertion then passes whether the rule counts "the last 200 s" inclusively or not. The name promises "until its last 200 seconds", yet the entry is never checked on the near side of that limit. No step leaves just outside the window and confirms the entry survives with the new time.

The cause lives in the helper, so I fix it there. It will call `setPlayWhenReady(false)` before seeking, which is what the javadoc already describes. I use that call rather than `pause()` because `getPlayWhenReady` is already the property this file reads. The seek is applied on the player's own thread, so I also wait until `getCurrentPosition()` equals the target and the state is `STATE_READY` again before tearing down. If the player already reports the target synchronously, the wait costs nothing. A paused player at the target then gives the teardown exactly the requested position.

I considered comparing the saved time with a tolerance instead. That would loosen existing checks and still leave the boundary untested, so I reject it. A separate test for the near side would have to repeat the membership, the film page and the first leave. Extending the existing scenario keeps one story: leave, resume, leave again, resume, leave for the last time.

Going from the home page to a resumed player is now needed twice. I move that sequence into one helper that takes the position the new player should restore. It builds `ActHome`, waits for the categories, takes the first tile of `onGoContainer` and checks its caption. It then clicks the cover, runs only `create()` to assert the restored position, finishes the lifecycle and returns the controller. I make it an instance method so it can call `started` exactly as the test body does now, whether or not that helper is static. The comments about the category wait and the create-first check move with the code so they stay true.

With the new lines the scenario runs as follows. Leaving at 90_000 stores one entry with `Time` 90_000, and the test now asserts the list size is 1 as well. Resuming restores 90_000 and leaving at 99_000 leaves 201 s, so the entry is updated: size 1, `Time` 99_000. Resuming again must restore 99_000, which also checks that the updated time is the one read back. Leaving at 100_000 leaves exactly 200 s, and the list must be empty. Under the present lines, a leave intended for 99_000 could store a later value, and the 100_000 step cannot distinguish the boundary.

Some edge cases remain. The extra resume builds a third `FilmPlayer` and a second `ActHome`; both are fresh instances, and the earlier players are destroyed before they start. The caption check stays on every return to the home page, so a wrong film in the row still fails. The paused state only affects the player being left, because each resumed player is created anew from the tile's intent. The wait in `leaveAt` uses `waitTimed`, like the duration wait beside it, because it depends on the player's threads.

Nothing outside this test changes. `leaveAt` keeps its signature, and its only callers are in this scenario. The rule tests at the bottom of the class do not touch players. The test now pins three things: exactly one entry after the first leave with the requested time, an update rather than a removal at 201 s before the end, and a removal at exactly 200 s.

@@ -144,24 +144,18 @@
         click(filmPage("9"), R.id.filmdetail_playbut);
         // The player is built from the intent the detail page started.
         ActivityController<FilmPlayer> first = Robolectric.buildActivity(FilmPlayer.class, started(FilmPlayer.class)).setup();
-        // Leaving at 90 s stores that position as the film's continue-watching entry.
+        // Leaving at 90 s stores that position as the film's continue-watching entry, the only one
+        // in the list.
         leaveAt(first, 90_000);
+        assertEquals(1, new PlayerOnGoManager().GetOnGoArray().size());
         assertEquals(90_000, new PlayerOnGoManager().GetOnGoArray().get(0).Time);
 
-        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-        // Home sections fill after the server answers; waiting for categories ensures the
-        // continue-watching row has been bound too.
-        waitFor("home page", () -> ((android.view.ViewGroup) home.findViewById(R.id.CategorysContainer)).getChildCount() > 0);
-        View tile = item(home, R.id.onGoContainer, 0);
-        assertEquals("A Summer in Tabriz", ((TextView) tile.findViewById(R.id.coverInfo_txt)).getText().toString());
-        tile.findViewById(R.id.coverthumbnail).performClick();
-        // Only create() runs first, so the position restored at creation can be checked before
-        // playback starts; the remaining lifecycle steps follow.
-        ActivityController<FilmPlayer> again = Robolectric.buildActivity(FilmPlayer.class, started(FilmPlayer.class)).create();
-        assertEquals(90_000, player(again.get()).getCurrentPosition());
-        again.start().postCreate(null).resume().visible();
-
-        leaveAt(again, 100_000); // 200 s before the end of the 300 s film
+        // Outside the last 200 s the entry is kept and updated to the new position.
+        leaveAt(resumeFromHome(90_000), 99_000); // 201 s before the end of the 300 s film
+        assertEquals(1, new PlayerOnGoManager().GetOnGoArray().size());
+        assertEquals(99_000, new PlayerOnGoManager().GetOnGoArray().get(0).Time);
+
+        leaveAt(resumeFromHome(99_000), 100_000); // 200 s before the end of the 300 s film
         // Within the last 200 s the entry is removed rather than updated, so the list ends up
         // empty.
         assertTrue(new PlayerOnGoManager().GetOnGoArray().isEmpty());
@@ -391,7 +385,12 @@
         // The duration is known only once the media is prepared, so the seek lands in loaded media
         // where the end-of-film rule applies.
         waitTimed("duration", () -> player.getDuration() != C.TIME_UNSET);
+        // Pausing first keeps the film at the position the seek sets; a playing film would move on
+        // before the teardown reads it, and the saved time would not be the one asked for.
+        player.setPlayWhenReady(false);
         player.seekTo(position);
+        // The seek is applied on the player's own thread, so the position is awaited before leaving.
+        waitTimed("seek to " + position, () -> player.getCurrentPosition() == position && player.getPlaybackState() == Player.STATE_READY);
         // Tearing the activity down is what makes the player write or remove the continue-watching
         // entry.
         c.pause().stop().destroy();
@@ -444,6 +443,26 @@
         // The container is either the list itself or a view holding one with the id listrv.
         RecyclerView list = container instanceof RecyclerView ? (RecyclerView) container : container.findViewById(R.id.listrv);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the home page, taps the first continue-watching tile and returns the player it starts,
+     * after checking the position restored at creation.
+     */
+    ActivityController<FilmPlayer> resumeFromHome(long restored) {
+        ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
+        // Home sections fill after the server answers; waiting for categories ensures the
+        // continue-watching row has been bound too.
+        waitFor("home page", () -> ((android.view.ViewGroup) home.findViewById(R.id.CategorysContainer)).getChildCount() > 0);
+        View tile = item(home, R.id.onGoContainer, 0);
+        assertEquals("A Summer in Tabriz", ((TextView) tile.findViewById(R.id.coverInfo_txt)).getText().toString());
+        tile.findViewById(R.id.coverthumbnail).performClick();
+        // Only create() runs first, so the position restored at creation can be checked before
+        // playback starts; the remaining lifecycle steps follow.
+        ActivityController<FilmPlayer> c = Robolectric.buildActivity(FilmPlayer.class, started(FilmPlayer.class)).create();
+        assertEquals(restored, player(c.get()).getCurrentPosition());
+        c.start().postCreate(null).resume().visible();
+        return c;
     }
 
     /** The host's part: FileDownloader's service bound as Android binds it, storage granted and sized. */
